The general constructor of the deferred-call Runnable accepts any opcode with any two objects. A pair that does not match the chosen branch is only caught when run() casts it. That usually happens later and on another thread, such as the UI thread, where the ClassCastException says nothing about who built the bad object. Mismatched arguments should be rejected at construction, with a message naming the opcode, the slot, the expected type and the actual type. Everything that is valid today must keep behaving as it does, including null arguments and opcodes that fall to the default branch.

The class is a single Runnable that stands in for 29 different deferred calls plus a default one. The general constructor stores an int opcode and two Object slots without looking at them. The class comment says so directly: nothing is checked when the object is built, and a mismatch only shows up as a ClassCastException inside run(). Every branch of the switch casts first and second to the types its target needs, so those casts are the only type checks that exist.

The trouble with this is where the failure lands. Instances are built in one place and run somewhere else. The caller I know of builds one with opcode 9 and hands it straight to activity.runOnUiThread. If the object or activity passed there were ever the wrong type, the exception would be thrown from run() on the UI thread. The stack would show the message loop and this class, not the line that paired the wrong opcode with the wrong arguments. For a class whose whole job is to carry a call from one moment to another, losing the origin of a bad call is the main weakness.

What I want is a check in the general constructor that mirrors the casts run() will make. Each cast in the switch already documents the expected type of each slot for its opcode. I can restate those pairs in one static lookup that returns the two expected classes for a given opcode. A small helper then compares each argument against its expected class and throws IllegalArgumentException on a mismatch. The message will carry the opcode, the slot name, the expected class name and the actual class name.

The lookup has to follow run() exactly, including its odd spots. Cases 10 and 26 hand second to the target before first. The lookup is keyed by slot, not by parameter position, so case 10 expects a String in first and a Bundle in second, and case 26 expects an i_2 in first and a String in second. Case 27 expects a MolocoUnityShowCallback and a String. Case 28 expects the same callback and a MolocoAdError, because run() casts second to that error type before reading from it. Cases 16 and 17 both expect a D_2 in first, with a ListenableFuture or a WorkItem in second. The mbridge types that run() names by their full package paths are named the same way in the lookup, so there is no ambiguity with this class's own simple name.

The default branch needs the same care. The field comment says any value outside 0 to 28, negatives included, falls through to the branch that hides a View. I keep that meaning. The lookup's default returns View for first and OnHiddenCallback for second, so an opcode such as 40 with a View and a callback still builds and runs as today. The same opcode with a String in first is now rejected where it is built.

Null needs a deliberate decision. Casting null always succeeds in Java, so today a null in either slot gets past every cast in run(), and what happens next depends on the target. Some static targets may well accept null. The default branch explicitly allows a null callback. If I rejected null at construction I would break callers that are correct today, so the helper only checks non-null values. The price is that a null first in the default branch still fails with a NullPointerException at setVisibility, as it does now. I say that in the comment there rather than pretend it is covered.

I considered rejecting opcodes outside 0 to 28, since the open-ended default is itself a kind of unchecked input. But the field documentation states that any other value reaches the default branch, and a caller may rely on that for view hiding. Narrowing the range would change what a valid caller gets, so I leave the range alone and only check the types of the arguments.

I also considered replacing the general constructor with one typed factory per opcode, in the way the three-argument constructor already fixes opcode 16 with typed parameters. That would give compile-time checking, but callers use the general constructor with a literal opcode, and that constructor must keep its signature. A runtime check inside it fits without touching any call site. The three-argument constructor needs no check, because its parameters are already declared as D_2 and ListenableFuture, exactly what case 16 casts to, and the compiler enforces that.

The check runs before the final fields are assigned. The lookup and the helper are static and read no instance state, so calling them first in the constructor is legal and leaves no half-built object behind when they throw. The order of the stores after the check stays as it was.

Here is a concrete example. Take new a_2(9, someString, activity). Today the constructor returns normally. The Runnable is queued, and when the UI thread runs it, the cast of first to AdAdapterBanner throws a ClassCastException from inside run(). With the check, the constructor throws IllegalArgumentException immediately, with the message "opcode 9 expects first of type com.facebook.appevents.a.adapter.AdAdapterBanner but got java.lang.String". The correct call, new a_2(9, banner, activity) with an AdAdapterBanner and an Activity, passes both checks and behaves exactly as before.

A second example is new a_2(40, view, null). The lookup's default gives View and OnHiddenCallback. The view matches, and null is skipped, so construction succeeds. run() then hides the view and skips the callback as it does today. With new a_2(40, "label", null), construction now fails with "opcode 40 expects first of type android.view.View but got java.lang.String", where previously the cast in run() would have failed.

Four comments become false and must be mended. The class header says nothing is checked at build time. The javadoc of first and second says they are cast only inside run(), which implies an unchecked slot. The comment on the default branch states the type requirements as if nothing enforced them. I rewrite each to describe the construction-time check and the remaining null gap. The general constructor's javadoc now documents the exception it can throw.

A test should pin down several things. Every opcode from 0 to 28 accepts its correct pair. An opcode outside that range accepts a View and a null callback. A wrong type in either slot throws IllegalArgumentException whose message names the slot and both class names. Null in either slot is still accepted at construction. Cases 10 and 26 are the most likely place for the lookup to drift from run(), so the test should build them with the slot order run() reads, a String in first for 10 and an i_2 in first for 26, and confirm that swapping the two slots is rejected.

One risk remains. The lookup duplicates information that already sits in the casts, so adding a new opcode means touching both places. I put a comment on the lookup saying it must mirror run(). A mismatch between the two would show up as either a false rejection at construction or a ClassCastException in run(), and the per-opcode test above is what guards against that.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred call into a Runnable. The constructor captures an opcode and two untyped
  * arguments. Later, run() switches on the opcode, casts both arguments to the types that branch
- * expects, and passes them to a method of another class. Nothing is checked when the object is
- * built, so a mismatched argument only shows up as a ClassCastException when run() executes. The
+ * expects, and passes them to a method of another class. The general constructor checks each
+ * non-null argument against the type that branch casts it to and throws IllegalArgumentException
+ * on a mismatch, so a bad pair fails where the Runnable is built, not later on whatever thread
+ * runs it. Null arguments are not checked, because a cast of null succeeds in run() as well. The
  * fields are final and run() has no guard, so every call to run() repeats the same target call
  * with the same arguments.
  */
@@ -62,22 +64,27 @@
      */
     public final int opcode;
     /**
-     * Held as Object and cast only inside run(), so its runtime type must match what the branch
-     * chosen by opcode expects. Most branches treat it as the receiver or first parameter of the
-     * target call.
+     * Held as Object and cast inside run(). When it is not null, the general constructor has
+     * already checked that its runtime type matches what the branch chosen by opcode expects.
+     * Most branches treat it as the receiver or first parameter of the target call.
      */
     public final Object first;
     /**
-     * Also cast only in run(). In the default branch it may be null; in the other branches it is
-     * passed straight on after the cast.
+     * Also cast in run(), after the same construction-time check when it is not null. In the
+     * default branch it may be null; in the other branches it is passed straight on after the cast.
      */
     public final Object second;
 
     /**
-     * General constructor that does no validation. An opcode and argument pair that disagree is
-     * only caught when run() casts them.
+     * General constructor. The runtime types of first and second are checked against the casts
+     * that run() applies for this opcode, so an opcode and argument pair that disagree is rejected
+     * here with an IllegalArgumentException instead of failing later inside run(). A null argument
+     * is not checked and is stored as before.
      */
     public a_2(int opcode, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(opcode);
+        checkArgument(opcode, "first", first, expected[0]);
+        checkArgument(opcode, "second", second, expected[1]);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -195,8 +202,9 @@
                     ((MolocoUnityShowCallback) first).onAdShowFailed(adUnitId, description);
                     return;
                 }
-            // Reached for any opcode not listed above. first must be a View, and second must be an
-            // OnHiddenCallback or null.
+            // Reached for any opcode not listed above. The general constructor has already rejected
+            // a first that is not a View and a second that is not an OnHiddenCallback; a null
+            // first is not rejected there and still fails here.
             default:
                 {
                     ((View) first).setVisibility(View.GONE);
@@ -211,6 +219,92 @@
         }
     }
 
+    /**
+     * Returns the types that run() casts first and second to for the given opcode, in slot order.
+     * This must mirror the casts in run(), including cases 10 and 26, which pass second before
+     * first. Opcodes outside 0 to 28 share the default branch and its types.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 1:
+                return new Class<?>[] {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class};
+            case 2:
+                return new Class<?>[] {Context.class, String.class};
+            case 3:
+                return new Class<?>[] {ArrayList.class, GraphRequestBatch.class};
+            case 4:
+                return new Class<?>[] {GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class};
+            case 5:
+                return new Class<?>[] {AccessTokenAppIdPair.class, AppEvent.class};
+            case 6:
+                return new Class<?>[] {AccessTokenAppIdPair.class, SessionEventsState.class};
+            case 7:
+                return new Class<?>[] {Context.class, AppEventsLoggerImpl.class};
+            case 8:
+                return new Class<?>[] {String.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {AdAdapterBanner.class, Activity.class};
+            case 10:
+                return new Class<?>[] {String.class, Bundle.class};
+            case 11:
+                return new Class<?>[] {ViewIndexer.class, ViewIndexer$schedule$indexingTask$1.class};
+            case 12:
+                return new Class<?>[] {String.class, ViewIndexer.class};
+            case 13:
+                return new Class<?>[] {ScheduledFuture.class, TaskCompletionSource.class};
+            case 14:
+                return new Class<?>[] {LoginButton.class, FetchedAppSettings.class};
+            case 15:
+                return new Class<?>[] {String.class, LoginButton.class};
+            case 16:
+                return new Class<?>[] {D_2.class, ListenableFuture.class};
+            case 17:
+                return new Class<?>[] {D_2.class, WorkItem.class};
+            case 18:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 19:
+                return new Class<?>[] {v_2.class, String.class};
+            case 20:
+                return new Class<?>[] {
+                        com.mbridge.msdk.config.component.info.provider.subprovider.a_2.class,
+                        com.mbridge.msdk.config.component.info.provider.listener.a_2.class};
+            case 21:
+                return new Class<?>[] {
+                        com.mbridge.msdk.config.component.info.provider.subprovider.e.class,
+                        com.mbridge.msdk.config.component.info.provider.listener.a_2.class};
+            case 22:
+                return new Class<?>[] {
+                        com.mbridge.msdk.config.component.info.provider.subprovider.e.class, Context.class};
+            case 23:
+                return new Class<?>[] {WeiCpt.class, com.mbridge.msdk.config.component.wei.model.a_2.class};
+            case 24:
+                return new Class<?>[] {Bitmap[].class, ImageView.class};
+            case 25:
+                return new Class<?>[] {ImageView.class, com.mbridge.msdk.video.dynview.shape.a_2.class};
+            case 26:
+                return new Class<?>[] {i_2.class, String.class};
+            case 27:
+                return new Class<?>[] {MolocoUnityShowCallback.class, String.class};
+            case 28:
+                return new Class<?>[] {MolocoUnityShowCallback.class, MolocoAdError.class};
+            default:
+                return new Class<?>[] {View.class, OnHiddenCallback.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not null and is not an instance of expected.
+     * A null value passes, since the matching cast in run() accepts it too.
+     */
+    private static void checkArgument(int opcode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /** Always uses opcode 16; the int argument is ignored. */
     public a_2(D_2 owner, int flags, ListenableFuture future) {
         opcode = 16;
